When the welfare image cannot be downloaded, the screen gives up after a single failed load. A short network drop while the picture is being fetched therefore leaves the image area empty, even if the connection is back a moment later.

The image should recover on its own: a failed download is tried again a small, fixed number of times, with a growing pause in between, whichever way the load was started. Retries must not continue once the screen is closing or stopped, nor compete with a newer load into the same view. A response without an image value needs no retries.

The picture is loaded in showImage. It takes the value from the map, builds a bitmap request with the memory cache skipped and the disk cache set to DiskCacheStrategy.ALL, and hands it to an anonymous ImageViewTarget. That target implements only setResource, which animates the swap and sets the bitmap when it is not null. Nothing in it reacts to a load that ends without a bitmap.

What happens then is decided by the library's default. ImageViewTarget answers a failed load by calling setResource with null and putting the error drawable into the view. The null is ignored by the existing check, and this builder configures no error drawable, so the view ends up empty. The JSON request has already succeeded at this point, so its error path does not come into play.

I want the retry to live in the target, because that is where Glide reports the outcome of the download and where the view is at hand. Repeating the JSON request would be the wrong level: the address is already known and only the image fetch went wrong. Glide's own error request is another option, but it starts at once, and a second attempt in the same instant is likely to meet the same broken connection. A pause is what makes the attempt worthwhile.

The anonymous class becomes a named inner class, since it now carries state: the builder it can load from again, the number of retries used, and one Runnable that can be posted and withdrawn. The setResource body keeps its null check, its transition and its bitmap call. The only new thing there is that a delivered bitmap sets the count back to zero.

One Glide detail shapes the design. When a builder is loaded into a view whose previous request is equivalent and not complete, Glide restarts that previous request with its old target and discards the new one. If I made a fresh target per attempt with the count passed in, the old target with its old count would keep being used and the limit would never be reached. So the count is a mutable field, and the retry calls into with the very same target, which works whether Glide reuses the request or replaces it.

I choose three retries with a delay of 2000 ms times the retry number. Take a download that fails once and then works. Today the first failure empties the view and that is the end of it. With the new target, the first failure raises retries from 0 to 1 and posts the Runnable with 2000 ms; the second load delivers a bitmap, setResource shows it and retries returns to 0.

Now take an address that never loads. Today it is requested once and the view stays empty. With the new target there are four attempts in all, with pauses of 2000, 4000 and 6000 ms after the first three failures. The fourth failure finds retries at 3, posts nothing and resets the count. The view is still empty at the end, as it is now. The reset matters because Glide can restart a failed request itself, for example when connectivity returns, or a later response can bring the same address; such a start then gets a full series and not a single try.

A posted retry must not outlive its reason. If another load replaces this one, Glide clears the old request and the target hears onLoadCleared; if Glide restarts the same request, the target hears onLoadStarted. Both withdraw the pending Runnable, so an older picture cannot overwrite a newer one and one request is not started twice. All these overrides call super first, because the base class does its own bookkeeping there.

The screen's lifecycle needs the same care. On onStop the pending retry is withdrawn as well, and Glide begins unfinished requests again when the lifecycle starts, so nothing is lost by it. That holds if activity.context is the activity itself, which is probably so. In case it is a longer-lived context, the Runnable also checks isFinishing and isDestroyed before loading, since Glide refuses to load for a destroyed activity and a delayed call is exactly what could arrive that late.

If the map holds no value for the key, Glide is given a null model and reports a failure straight away. Waiting does not improve that, so the target is told at construction whether retrying makes sense and does nothing further when the value is null. I do not try to separate a permanent server answer from a dropped connection: onLoadFailed on the target receives only a drawable, and three extra requests are a small, bounded cost.

The entry points keep their signatures. BuyerWelfareActivity enqueues a new callback for its request, and ActivityRunnable passes a map to onWelfareResponse; both end up in showImage, so both gain the retries without any change on their side. The comment on onWelfareResponse should mention this, because the call now may lead to later loads. The header comment should also tell a failed download apart from a failed request.

Tests should pin down the target's behaviour with a controllable image source: one failure followed by success shows the bitmap after a single delayed retry; constant failure gives exactly four attempts and then silence; a null value gives no retry. Two more cases belong there: a second response with a different address during a pause must leave only the newer picture in the view, and finishing the activity during a pause must lead to no further load and no exception.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to BuyerWelfareActivity's image request. On a response it dismisses the
  * shared loading dialog, parses the JSON body into a map and, on the UI thread, has Glide load the
- * value under one key into the activity's image view. On an error it only dismisses the dialog. A
- * body that fails to parse is logged, and the current image stays as it is.
+ * value under one key into the activity's image view. An image download that fails is tried again a
+ * few times before the view is left empty. On an error of the request itself it only dismisses the
+ * dialog. A body that fails to parse is logged, and the current image stays as it is.
  */
 package com.app.main;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.app.xkrjk18.utils.Utils;
 import com.bumptech.glide.Glide;
@@ -27,6 +29,12 @@
 import com.google.gson.reflect.TypeToken;
 
 class ImageUrlCallback extends DialogActionListener {
+
+    // How often a failed image download is repeated after the first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry; each further retry waits this much longer than the last.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final BuyerWelfareActivity activity;
 
@@ -61,29 +69,89 @@
     }
 
     /**
-     * Static entry that lets other classes trigger showImage with an already parsed map.
+     * Static entry that lets other classes trigger showImage with an already parsed map. A failed
+     * download is retried here in the same way as after a response.
      */
     public static void onWelfareResponse(ImageUrlCallback callback, HashMap map) {
         callback.showImage(map);
+    }
+
+    /**
+     * Shows the loaded bitmap in the activity's image view and repeats a failed download after a
+     * pause. Glide may restart an equivalent request with its old target, so the retry count lives
+     * in the target and every retry loads into the same instance.
+     */
+    private class WelfareImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final RequestBuilder<Bitmap> builder;
+        private final boolean retryable;
+        private final Runnable retry = this::loadAgain;
+        private int retries = 0;
+
+        WelfareImageTarget(RequestBuilder<Bitmap> builder, boolean retryable) {
+            super(activity.binding.img);
+            this.builder = builder;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public void setResource(Bitmap bitmap) {
+            if (bitmap != null) {
+                retries = 0;
+                // Starts a transition on the root so the image swap is animated. The cast requires
+                // the root view to be a ViewGroup.
+                androidx.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) activity.binding.getRoot());
+                activity.runOnUiThread(() -> activity.binding.img.setImageBitmap(bitmap));
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (retryable && retries < MAX_RETRIES) {
+                retries++;
+                view.postDelayed(retry, RETRY_DELAY_MS * retries);
+            } else {
+                // A later start of the same request gets a full series of retries again.
+                retries = 0;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.removeCallbacks(retry);
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // Glide begins unfinished requests again by itself on the next start.
+            view.removeCallbacks(retry);
+        }
+
+        private void loadAgain() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                builder.into(this);
+            }
+        }
     }
 
     private void showImage(HashMap map) {
 
         // skipMemoryCache(true) bypasses Glide's in-memory cache, and DiskCacheStrategy.ALL lets
         // the disk cache hold both the source data and the resized bitmap.
-        RequestBuilder<Bitmap> builder = Glide.with(activity.context).asBitmap().load(map.get(stringDecrypt("", 14))).skipMemoryCache(true);
-	builder.diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageViewTarget<Bitmap>(activity.binding.img) {
-	    @Override
-	    public void setResource(Bitmap bitmap) {
-		if (bitmap != null) {
-		    // Starts a transition on the root so the image swap is animated. The cast requires the
-		    // root view to be a ViewGroup.
-		    androidx.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) activity.binding.getRoot());
-		    activity.runOnUiThread(() -> activity.binding.img.setImageBitmap(bitmap));
-		}
-	    }
+        Object url = map.get(stringDecrypt("", 14));
+        RequestBuilder<Bitmap> builder = Glide.with(activity.context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-	});
+        // Without a value there is nothing to download, so a retry could not help.
+        builder.into(new WelfareImageTarget(builder, url != null));
 
     }
 
